The "Mvana KaNkulunkulu" category always shows the Eyabafileyo hymn as one of its pages, in the middle of the swipe order, with other hymns on both sides. A screen that wants only the other hymns has no way to leave it out.

Let a screen choose to open the category without that hymn. The rest should keep their order and close up with no empty page, and the screen must still be able to tell which entry of the titles array belongs to each page. Screens that make no choice must keep all the pages they have today.

The adapter ties three things to one number. The page position goes straight into the switch in getItem, each case number is the index of the same hymn's title in NdebeleHymnNamesData.mvanaKaNkulunkulu, and getCount returns the length of that array. The class comment says the same: page n is the hymn whose title is at index n. This is simple, but it means the set of pages is fixed. The only constructor takes a FragmentManager, so a screen has nothing to choose with.

The hymn in question is at case 4, which creates MvanaKaNkulunkuluEyabafileyoFragment. Case 3 comes before it and case 5 after it, so it interrupts the run. If it were the last page, a smaller count would be enough. Because it is in the middle, every later page has to move down by one, and the position can no longer double as the title index once the hymn is left out.

I want one place that turns a page position into a title index, with the switch working on that index. The case numbers then keep their meaning, and the comment above the switch about matching the array stays true. The alternative is a second switch, or a second titles array without this hymn. Either would be another list to keep in step with the first, and this class already depends on one such agreement by hand. I also give index 4 a name, since the mapping and the case label must agree on it.

The choice becomes a second constructor with a boolean, and the existing constructor passes true to it. NdebeleHymnsMvanaKaNkulunkuluActivity builds the adapter with only getSupportFragmentManager(), so it still compiles and still gets every page. I keep the field final. FragmentStatePagerAdapter keeps its pages and their saved state by position, so changing the choice on a live adapter would put old pages under the wrong numbers. For the same reason a screen that is recreated has to pass the same choice again, and the constructor comment should say so.

Take position 4. Today it reaches case 4 and gives the Eyabafileyo fragment, and with the hymn included that remains the result, because the index equals the position. With the hymn left out, position 4 becomes index 5 and reaches case 5. Position 3 lies before the gap, so it stays 3 in both modes and gives MvanaKaNkulunkulu4Fragment. With the 6 entries that the getCount comment requires, the count is 6 with the hymn and 5 without it.

The edges hold up. In the shorter mode position 5 becomes index 6, which matches no case, so getItem returns null just as it does for any position past the end. A negative position is below the gap and passes through unchanged, so it also ends in null. The comment on getItem promises null outside 0 to 5, which is no longer the whole story, so it has to state the shorter range too.

The mapping should be public. A screen that shows the title of the current page probably indexes the array with the page position, and in the shorter mode that would give the Eyabafileyo title for page 4, which is now a different hymn. Asking the adapter for the index avoids that. I prefer this to overriding getPageTitle, because an override could make titles appear in a pager strip that shows none today, and nobody is asking for that.

A test should build the adapter both ways. With the hymn included, each position should map to itself and the count should equal the array length. Without it, the count should be one less, no page should be the Eyabafileyo fragment, and positions 3 and 4 should map to 3 and 5. PagerAdaptersTest already pairs this class with its titles array and probably uses the one-argument constructor; whether a second public constructor disturbs how it creates the adapter still has to be checked.

@@ -16,18 +16,36 @@
 
 /**
  * Pages of the "Mvana KaNkulunkulu" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.mvanaKaNkulunkulu.
+ * NdebeleHymnNamesData.mvanaKaNkulunkulu. When the Eyabafileyo hymn is left out, the pages after
+ * it move down by one, and getTitleIndex gives the index that belongs to a page.
  */
 public class NdebeleHymnsMvanaKaNkulunkuluPagerAdapter extends FragmentStatePagerAdapter {
+    // Index of the Eyabafileyo hymn in NdebeleHymnNamesData.mvanaKaNkulunkulu.
+    private static final int EYABAFILEYO_INDEX = 4;
+
+    private final boolean eyabafileyoIncluded;
+
     /**
-     * The FragmentManager passed in owns the hymn pages this adapter creates.
+     * The FragmentManager passed in owns the hymn pages this adapter creates. All hymns of the
+     * category are shown.
      */
     public NdebeleHymnsMvanaKaNkulunkuluPagerAdapter(@NonNull FragmentManager fm) {
-        super(fm);
+        this(fm, true);
     }
 
     /**
-     * This returns null for any position outside 0 to 5.
+     * Pass false for eyabafileyoIncluded to show the category without the Eyabafileyo hymn.
+     * Pages are saved by position, so a recreated screen must pass the same value again.
+     */
+    public NdebeleHymnsMvanaKaNkulunkuluPagerAdapter(@NonNull FragmentManager fm,
+                                                     boolean eyabafileyoIncluded) {
+        super(fm);
+        this.eyabafileyoIncluded = eyabafileyoIncluded;
+    }
+
+    /**
+     * This returns null for any position outside 0 to 5, or outside 0 to 4 when the Eyabafileyo
+     * hymn is left out.
      */
     @Nullable
     @Override
@@ -36,7 +54,7 @@
 
         // Each case number must equal the index of the same hymn's title in
         // NdebeleHymnNamesData.mvanaKaNkulunkulu, because getCount reads that array.
-        switch (position) {
+        switch (getTitleIndex(position)) {
             case 0:
                 hymn = new MvanaKaNkulunkuluFragment();
                 break;
@@ -49,7 +67,7 @@
             case 3:
                 hymn = new MvanaKaNkulunkulu4Fragment();
                 break;
-            case 4:
+            case EYABAFILEYO_INDEX:
                 hymn = new MvanaKaNkulunkuluEyabafileyoFragment();
                 break;
             case 5:
@@ -62,10 +80,24 @@
 
     /**
      * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 6 entries to line up with cases 0 to 5.
+     * have exactly 6 entries to line up with cases 0 to 5. There is one page fewer than titles
+     * when the Eyabafileyo hymn is left out.
      */
     @Override
     public int getCount() {
-        return NdebeleHymnNamesData.mvanaKaNkulunkulu.length;
+        int titleCount = NdebeleHymnNamesData.mvanaKaNkulunkulu.length;
+        return eyabafileyoIncluded ? titleCount : titleCount - 1;
+    }
+
+    /**
+     * Index in NdebeleHymnNamesData.mvanaKaNkulunkulu of the title of the page at this position.
+     * The position must be from 0 to getCount() - 1 for the index to lie within the array.
+     */
+    public int getTitleIndex(int position) {
+        if (!eyabafileyoIncluded && position >= EYABAFILEYO_INDEX) {
+            return position + 1;
+        }
+
+        return position;
     }
 }
